When several artifacts are delivered together, each is activated as soon as it has been read and accepted. If a later one turns out to be unreadable or is rejected, the earlier ones are already live, so the rules runtime is left with only part of the delivery.

Whoever creates the handler should be able to ask that the whole delivery be read and checked before anything is activated. If any artifact fails that check, nothing is activated and only the failing artifacts are reported. Without that request, activation and its reports must stay exactly as they are today.

Today the work on one artifact runs straight through. The binary is read, a ProjectInformation with the source "Deployer" is built, res.deployProject is called, and a success report is created, all within the same turn of the loop. Nothing in that sequence looks ahead, so the first project is active before the second has been opened. The header comment states the policy openly: failures become reports, and one bad artifact does not stop the rest.

That policy suits projects that are independent of each other. It is awkward for a delivery whose projects belong together, because a problem that could have been found by reading alone is discovered after something has changed in the runtime. The cause is simply that checking and deploying are interleaved. What is needed is a way to finish the first for every artifact before starting the second.

I make this an option rather than the new behaviour. The three-argument constructor is what the factory calls, and it should go on meaning what it means now, so it delegates to a new four-argument constructor with checkAllFirst set to false. Anyone who wants the stricter order passes true. The flag is a final field, like the deployment id, so it cannot change halfway through a run.

The obvious alternative is to walk the artifacts twice, once to check and once to deploy. I would rather not, because each artifact hands out its content as streams, and whether it gives a fresh stream on a second request would still have to be checked. Instead I keep the one loop, and at the point where a project would be deployed I put its name and its two byte arrays into a pending list. Each artifact is still opened only once, and the bytes that get deployed are exactly the bytes that were checked. It also means an unreadable binary counts as a failed check, which a pass over the descriptors alone would miss.

The price is memory: with the option on, all binaries of the delivery are held until the last one has been read. For a delivery that is meant to go live as a unit I think that is acceptable. In the default mode nothing is put on the list, so each binary is held no longer than it is now.

Once the loop ends, the reports list decides what happens. With the option on, an accepted artifact goes onto the pending list and adds no report, so anything in reports at that stage is a failure. If the list is empty, the pending projects are deployed in the order they were delivered. If not, the method returns the failures and never calls deployProject. With the option off, pending is empty, so the extra block does nothing whatever reports contains.

Take three artifacts A, B and C, where B has the merge property set to true. Under the present lines A is deployed, B gets an error report, C is deployed, and the caller receives three reports. With checkAllFirst the caller receives one report, the error for B, and neither A nor C reaches the runtime. If B is fine as well, all three are deployed after the loop and the caller receives three success reports in the order A, B, C, the same as without the option.

The option cannot promise a true transaction. If deployProject itself throws for B after all three passed the check, A is already active, B gets the usual error report and C is still attempted. I see no undo here to lean on, and stopping at B would leave C without any report. So the second phase keeps the existing policy of carrying on, and I say so in the constructor comment rather than let the name suggest more.

Both phases need the same deployment step, so I move it into a small deploy method that returns the success report and lets exceptions through. In the default path the surrounding catch still turns an exception into the failure report, as it does now; in the second phase an equivalent catch calls the same getFailureReportAndLogError. Message keys and arguments are untouched. The artifacts that were held back get no report of their own, because a suitable message text would have to be added elsewhere, and the absence of any success report already tells the caller that nothing went live. The header comment needs a sentence on this, since its claims about carrying on no longer cover every mode.

Tests should use a mocked RESFacade. With the option on and a bad artifact in last place, deployProject must never be called and only that artifact's error may come back; an unreadable binary should give the same result. With all artifacts good, the calls should come in delivery order with the original bytes. A deployProject that throws for the middle project should still yield three reports. Finally, the three-argument constructor with a bad middle artifact should still deploy the other two.

@@ -4,7 +4,9 @@
  * AcdlManager, and rejects the artifact if the hot-deploy or merge property is set to true.
  * Otherwise it reads the binary and hands both byte arrays to res.deployProject under the
  * deployment id. Failures become error reports rather than exceptions, and each one is also logged
- * along its full cause chain, so one bad artifact does not stop the rest.
+ * along its full cause chain, so one bad artifact does not stop the rest. If checkAllFirst is set,
+ * every artifact is read and checked before the first one is deployed; should any fail, none is
+ * deployed and only the failures are reported.
  */
 package com.zallador.rules.businessrulespackage.deployer.spi2.activatedeployment;
 
@@ -31,10 +33,22 @@
 
   private final List<DeliveredArtifact> artifacts;
   private final String deploymentId;
+  private final boolean checkAllFirst;
   protected RESFacade res;
 
   public ArtifactHandler(List<DeliveredArtifact> artifacts, String deploymendId, RESFacade res) {
+    this(artifacts, deploymendId, res, false);
+  }
+
+  /**
+   * If checkAllFirst is true, nothing is deployed unless every artifact can be read and is accepted.
+   * A failure of deployProject itself still affects only its own artifact; projects deployed before
+   * it stay active.
+   */
+  public ArtifactHandler(List<DeliveredArtifact> artifacts, String deploymendId, RESFacade res,
+    boolean checkAllFirst) {
     this.res = res;
+    this.checkAllFirst = checkAllFirst;
     this.artifacts = artifacts;
     deploymentId = deploymendId;
   }
@@ -42,6 +56,7 @@
   @Override
   public List<AcdlReportMessage> handleArtifacts() {
     List<AcdlReportMessage> reports = new ArrayList<AcdlReportMessage>();
+    List<PendingProject> pending = new ArrayList<PendingProject>();
 
     for (DeliveredArtifact artifact : artifacts) {
       // The "Project Name" extended property labels every report and log entry produced for this
@@ -88,14 +103,12 @@
         }
 
         byte[] binaryBytes = IOUtils.toByteArray(artifactBinaryIS);
-        ProjectInformation info = new ProjectInformation(projectName);
-        info.setSource("Deployer");
-        res.deployProject(deploymentId, info, binaryBytes, acdlBytes);
-
-        report = new RulesAcdlResponseMessage(AcdlReportMessage.MessageType.SUCCESS,
-          Messages.get("ActivateDeployment.SuccessfullyActivated",
-            new Object[] {projectName}),
-          projectName);
+        if (checkAllFirst) {
+          // Held back, without a report, until all artifacts have been checked.
+          pending.add(new PendingProject(projectName, binaryBytes, acdlBytes));
+          continue;
+        }
+        report = deploy(projectName, binaryBytes, acdlBytes);
       } catch (Exception e) {
         // Any exception from parsing, reading the binary or deployProject becomes an error report
         // for this artifact only.
@@ -104,7 +117,41 @@
       
       reports.add(report);
     }
+    // Pending projects exist only with checkAllFirst, and then every report so far is a failure.
+    if (reports.isEmpty()) {
+      for (PendingProject project : pending) {
+        try {
+          reports.add(deploy(project.projectName, project.binaryBytes, project.acdlBytes));
+        } catch (Exception e) {
+          reports.add(getFailureReportAndLogError(project.projectName, e));
+        }
+      }
+    }
     return reports;
+  }
+
+  private RulesAcdlResponseMessage deploy(String projectName, byte[] binaryBytes, byte[] acdlBytes)
+    throws Exception {
+    ProjectInformation info = new ProjectInformation(projectName);
+    info.setSource("Deployer");
+    res.deployProject(deploymentId, info, binaryBytes, acdlBytes);
+
+    return new RulesAcdlResponseMessage(AcdlReportMessage.MessageType.SUCCESS,
+      Messages.get("ActivateDeployment.SuccessfullyActivated",
+        new Object[] {projectName}),
+      projectName);
+  }
+
+  private static class PendingProject {
+    private final String projectName;
+    private final byte[] binaryBytes;
+    private final byte[] acdlBytes;
+
+    PendingProject(String projectName, byte[] binaryBytes, byte[] acdlBytes) {
+      this.projectName = projectName;
+      this.binaryBytes = binaryBytes;
+      this.acdlBytes = acdlBytes;
+    }
   }
 
   private RulesAcdlResponseMessage getFailureReportAndLogError(String projectName, Exception e) {
